When the videos screen of a show looks wrong, the log barely helps. A timestamp that cannot be parsed goes to standard output without naming the video, and the line prints the formatter where it promises the date string. An empty list, repeated video ids, a card without its inline player and the opening of the player all pass in silence. We want each of these cases to leave a tagged log entry that identifies the show or video concerned, without flooding the log on recomposition. What the user sees must stay the same.

The only diagnostic in the lines I am concerned with is the `println` in the `DateTimeParseException` handler. It claims to report the date-time string but interpolates `formatter`, so the first thing printed is the formatter's own text form, a long run of field descriptions. The offending text only turns up because the exception message happens to quote it. Nothing says which video it belongs to, and since it goes through standard output there is no tag or level of ours to filter on.

The other cases say nothing at all. `PlaylistsScreen` reads the videos with `getShowPlaybacks(id)` and goes on, whether the result is empty or holds the same id twice. The inline player is composed only from `Build.VERSION_CODES.R` upwards, and below that the card is just an empty box, which looks exactly like a broken player. The tap handler calls `navController.navigate(encodedUrl)` with nothing recorded before it.

Take a timestamp of "2024-01-05T10:15:30Z" on a video with id 7. The pattern wants a dot and six fraction digits after the seconds, so parsing stops at index 19. Today the output is "Error parsing date-time string: " followed by the formatter's description, a dash and the exception message. With the new lines it is a warning reading "Cannot parse timestamp of video 7, expected yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX: " followed by the same exception message. The handler still ends in null, so the age stays blank as before.

To print the pattern as a person would write it, I keep it in a local `pattern` value and build the formatter from that, so the message and the parser cannot drift apart. I leave the stack trace out on purpose. The exception message already carries the text and the index, and a feed with one badly shaped timestamp probably has many, so a full trace for each would bury the useful part.

For the loaded list I add a small function, `logLoadedVideos`, that takes the show id and the video ids. An empty list gives a warning and returns. Otherwise it logs the count at debug level, then counts occurrences per id and logs an error if any id occurs more than once. For a show whose videos have ids 7, 8 and 7, nothing is logged today; the new lines give "has 3 video(s)" and then an error ending in `{7=2}`. The ids matter because the lazy list further down probably uses them as item keys, and a lazy list throws on a duplicate key. I only report the duplicates. Dropping them would change what is displayed, which is a separate decision.

Where the call sits needs some care. Logging straight from the body of the composable would repeat on every recomposition. I use `DisposableEffect` keyed on the show id and the list of ids, so it runs again only when one of those changes. Keying on the videos themselves would depend on how `Video` implements equality, which I would have to check; a list of ids is compared by content without that worry. Building that list on each recomposition is a cheap pass over the videos.

I prefer `DisposableEffect` to a launched coroutine because it runs as the composition is applied, whereas a coroutine is dispatched and may start later. If a repeated id makes the lazy list throw while it lays out its items, the error entry should already be in the log. The empty `onDispose` is the price of that choice, since there is nothing to clean up.

On devices below API 30 the clip gets an `else` branch that logs the video id and both API levels, again inside an effect, this time keyed on `video.id`. It can repeat when a card leaves the composition and comes back, which is acceptable at info level because it describes the card that has just appeared. The branch emits no UI, so the card stays an empty box.

The tap entry is written before `navigate`, so it survives if navigation throws. It gives the video id and the length of the route rather than the route itself. The route is built elsewhere and probably carries the whole video in encoded form, so printing it would be noise, while its length is a helpful hint if a very long route ever causes trouble.

Tests should pin down the warning for an unparseable timestamp, including the video id and the pattern, along with a blank age. They should also check that an empty list yields the warning and no count, that ids 7, 8 and 7 yield `{7=2}`, and that recomposing with unchanged ids adds no entry. Since `android.util.Log` is a platform class, these need a device or an environment that supplies it.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,29 @@
  */
 private const val VIDEO_TYPE_LONG = "long"
 
+/**
+ * Every log entry of this screen carries this tag.
+ */
+private const val LOG_TAG = "PlaylistsScreen"
+
+/**
+ * Logs what was loaded for one show: a warning when there is nothing to list, otherwise the number
+ * of videos, and an error naming each id that occurs more than once.
+ */
+private fun logLoadedVideos(showId: String, videoIds: List<Any>) {
+    if (videoIds.isEmpty()) {
+        Log.w(LOG_TAG, "Show $showId has no videos to list")
+        return
+    }
+    Log.d(LOG_TAG, "Show $showId has ${videoIds.size} video(s)")
+
+    // Maps each repeated id to the number of times it occurs.
+    val repeatedIds = videoIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(LOG_TAG, "Show $showId has repeated video ids (id=count): $repeatedIds")
+    }
+}
+
 @Composable
 fun PlaylistsScreen(
     id : String,
@@ -65,6 +90,14 @@
 ) {
     // The videos are read synchronously from the view model, using the show id passed in.
     val showPlaybacks = hiltViewModel<PlayBackViewModel>().getShowPlaybacks(id)
+
+    // Keyed on the ids, so a recomposition with the same videos logs nothing. The effect runs when
+    // the composition is applied, so repeated ids are logged before the list can reject them.
+    val videoIds = showPlaybacks.map { it.id }
+    DisposableEffect(id, videoIds) {
+        logLoadedVideos(id, videoIds)
+        onDispose { }
+    }
 
     // A single flag is shared by every clip, because any player can set it through
     // onFullScreenChange. remember keeps its value across recompositions.
@@ -160,6 +193,8 @@
            .clickable {
                // The route has the form "player?video=<encoded json>&videotype=<encoded type>",
                // and it is built once per video.
+               // Only its length is logged, before navigating, so the entry survives a failure.
+               Log.d(LOG_TAG, "Opening player for video ${video.id}, route length ${encodedUrl.length}")
                navController.navigate(encodedUrl)
            },
         shape = RoundedCornerShape(16.dp)
@@ -176,6 +211,15 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 VideoPlayer(video, VIDEO_TYPE_LONG,
                     onFullScreenChange, play = false)
+            } else {
+                DisposableEffect(video.id) {
+                    Log.i(
+                        LOG_TAG,
+                        "No inline player for video ${video.id}: device has API " +
+                            "${Build.VERSION.SDK_INT}, needs ${Build.VERSION_CODES.R}"
+                    )
+                    onDispose { }
+                }
             }
 
 
@@ -198,7 +242,8 @@
         // The pattern needs exactly six fraction digits and an offset, for example
         // "2024-01-05T10:15:30.123456+02:00". Any other shape throws and falls through to null,
         // which shows no time.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX")
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX"
+        val formatter = DateTimeFormatter.ofPattern(pattern)
         try {
             // The parsed instant is moved to the device's time zone before its offset is dropped,
             // so formatTimeAgo receives a local date-time.
@@ -206,7 +251,11 @@
                 .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
             Utils.formatTimeAgo(parsedDateTime)
         } catch (e: DateTimeParseException) {
-            println("Error parsing date-time string: $formatter - ${e.message}")
+            // The exception message already quotes the timestamp and the failing index.
+            Log.w(
+                LOG_TAG,
+                "Cannot parse timestamp of video ${clip.id}, expected $pattern: ${e.message}"
+            )
             // Only DateTimeParseException is caught. Returning null here leaves the age empty
             // instead of failing the composition.
             null
